Exception logs can be stored without a priority, and a repeated error with no priority is already matched to its earlier row. Everything else that works by priority accepts only a concrete number, so the rows without one can be neither counted nor listed as a group. There is also no way to clear the logs of a single priority. Callers should be able to count, list (up to a limit) and delete exception logs for a given priority, where passing null means the logs stored without one. Deleting should report how many rows went. Existing queries must behave as they do now.

The table allows a null priority, and the write path already takes that seriously. getExistingExceptionLog checks exceptionLog.priority and calls getExceptionLogWithNullPriority when it is null, and getExceptionLogWithPriority otherwise. Null is therefore a legitimate state of a row, not a data error. The group queries do not follow suit: countExceptionLogsWithPriority and getExceptionLogsWithPriority both take a plain Int and filter with priority = :priority.

Take a table with five rows, two with priority 6 and three with a null priority. Today countExceptionLogsWithPriority(6) gives 2, which is right. No Int argument makes it give 3 for the other group, because a comparison with = never holds for a row whose priority is NULL. The same goes for getExceptionLogsWithPriority: whatever number I pass, those three rows never come back. Loosening the parameter type to Int? would not be enough by itself, since binding NULL into priority = :priority matches nothing and the count would be 0.

Deletion has a wider gap. deleteExceptionLogs needs the entities in hand, deleteAll empties the table, and the remaining delete works on the first-seen time. Clearing one priority today means fetching its rows through a query with a limit and handing them back for deletion, and for rows without a priority even that fetch is missing. A direct DELETE with a condition on priority is simpler, and it does not load the rows into memory just to remove them.

I want the caller to pass a nullable priority and not have to know about the SQL rule. So I add countExceptionLogsForPriority, getExceptionLogsForPriority and deleteExceptionLogsForPriority, each taking Int? and choosing between two queries. This is the same split that getExistingExceptionLog already makes. SQLite's IS operator would also compare a column with a bound value in a null-safe way, so one query per operation could work. I stay with the split because it reuses the two existing Int queries as they are and keeps one convention for null priorities in this class.

Changing the existing functions to accept Int? is the other obvious route, and I reject it. The repository already counts by priority through countExceptionLogsWithPriority, and the Room implementation overrides it with a primitive int parameter. Making the parameter nullable would change that JVM signature for no benefit. Overloading the same name with Int? would compile, but a call would then pick one of two functions purely on the nullability of its argument, which is easy to misread. A separate suffix makes the difference plain.

The biggest risk is the meaning of null. In many query APIs a null filter means no filter, and someone who reads it that way could expect deleteExceptionLogsForPriority(null) to empty the table, or expect the count to cover every row. Here null selects only the rows stored without a priority. I state that in the comment on the count function, extend it there to the other two, and repeat it in the header comment. deleteAll remains the call for emptying the table.

With the same five rows, countExceptionLogsForPriority(6) goes to the existing query and gives 2, while countExceptionLogsForPriority(null) goes to the IS NULL query and gives 3. getExceptionLogsForPriority(2, null) returns two of the three rows without a priority. deleteExceptionLogsForPriority(null) returns 3 and leaves the two rows with priority 6 in place. If nothing matches, the delete returns 0.

The list function keeps the parameter order of getExceptionLogsWithPriority, limit first and then priority. Like that query, the new one has no ORDER BY, so which rows are left out when more than limit match is unspecified, and the comment says so. I do not add an ordering for the null case only, because the two branches would then differ in a way that callers could not guess. The three choosing functions need no @Transaction, since each call runs exactly one query.

Room lets a DELETE query return an Int with the number of affected rows, so both new delete queries do that and the choosing function passes the number on. The new abstract functions also mean that ExceptionLogDao_Impl has to be generated again by Room's annotation processor before the class compiles. No column is added and the table definition is untouched, so this needs no migration.

A test should run against an in-memory database with a mix of priorities and nulls. It should pin down that a null argument counts, lists and deletes only the rows without a priority, that a number never touches those rows, and that the returned delete count equals the drop in count(). It should also check that the limit holds for the null case, and that deleting a priority with no rows returns 0 and leaves the table as it was.

@@ -4,6 +4,9 @@
  * repeated errors. In one transaction it looks up a row with a matching error and priority, then
  * inserts either a copy of that row with its total incremented at the current time or, if there is
  * no match, the new log as given.
+ *
+ * The functions ending in ForPriority accept a nullable priority and count, fetch or delete the
+ * rows of exactly that priority. Null selects the rows stored without a priority, not all rows.
  */
 package io.vallelin.xlog.persistence.exceptionlog
 
@@ -40,6 +43,41 @@
     }
 
     /**
+     * A null priority means the rows stored without a priority, not the rows of every priority.
+     * The same holds for getExceptionLogsForPriority and deleteExceptionLogsForPriority.
+     */
+    fun countExceptionLogsForPriority(priority: Int?): Int {
+        return if (priority == null) {
+            countExceptionLogsWithNullPriority()
+        } else {
+            countExceptionLogsWithPriority(priority)
+        }
+    }
+
+    /**
+     * Neither query has an ORDER BY, so which rows are left out when more than limit match is
+     * unspecified.
+     */
+    fun getExceptionLogsForPriority(limit: Int, priority: Int?): List<ExceptionLog> {
+        return if (priority == null) {
+            getExceptionLogsWithNullPriority(limit)
+        } else {
+            getExceptionLogsWithPriority(limit, priority)
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows, which is 0 if no row has the given priority.
+     */
+    fun deleteExceptionLogsForPriority(priority: Int?): Int {
+        return if (priority == null) {
+            deleteExceptionLogsWithNullPriority()
+        } else {
+            deleteExceptionLogsWithPriority(priority)
+        }
+    }
+
+    /**
      * REPLACE makes a row with a clashing primary key overwrite the existing one instead of
      * failing.
      */
@@ -48,6 +86,9 @@
 
     @Query("SELECT COUNT(*) FROM exception_log WHERE priority = :priority")
     abstract fun countExceptionLogsWithPriority(priority: Int): Int
+
+    @Query("SELECT COUNT(*) FROM exception_log WHERE priority IS NULL")
+    abstract fun countExceptionLogsWithNullPriority(): Int
 
     @Query("SELECT COUNT(*) FROM exception_log")
     abstract fun count(): Long
@@ -71,6 +112,9 @@
     @Query("SELECT * FROM exception_log WHERE priority = :priority LIMIT :limit")
     abstract fun getExceptionLogsWithPriority(limit: Int, priority: Int): List<ExceptionLog>
 
+    @Query("SELECT * FROM exception_log WHERE priority IS NULL LIMIT :limit")
+    abstract fun getExceptionLogsWithNullPriority(limit: Int): List<ExceptionLog>
+
     @Query("SELECT * FROM exception_log WHERE uncaught = :uncaught LIMIT :limit")
     abstract fun getExceptionLogs(limit: Int, uncaught: Boolean = true): List<ExceptionLog>
 
@@ -87,6 +131,16 @@
     abstract fun deleteAll()
 
     /**
+     * Rows without a priority are never deleted here; deleteExceptionLogsWithNullPriority is the
+     * counterpart for them. Both return the number of deleted rows.
+     */
+    @Query("DELETE FROM exception_log WHERE priority = :priority")
+    abstract fun deleteExceptionLogsWithPriority(priority: Int): Int
+
+    @Query("DELETE FROM exception_log WHERE priority IS NULL")
+    abstract fun deleteExceptionLogsWithNullPriority(): Int
+
+    /**
      * The comparison is strict less-than, so a row first seen exactly at the cutoff is kept.
      */
     @Query("DELETE FROM exception_log WHERE first_seen_at < :oldestFirstSeenAt")
